When another service asks this node for its debug port, the answer is only filled in if the process environment holds the DebugPort value as a Long. If the value is stored as another whole-number type, such as an Integer, or as text such as "50021", the reply comes back with a null port. The requester cannot tell that apart from "no debug port configured". The node should report its debug port whenever the configured value is a whole number, whatever form it is stored in. Values that are missing or not numbers should still give a null port.

The GET_DEBUG_PORT branch of receiveWait opens the configuration level named after the current participant's group id and asks its process environment for "DebugPort". It then accepts exactly one shape of answer: a non-null Long, which becomes the port string through toString. Any other object falls through and leaves debugPort null. The reply still carries the GET_DEBUG_PORT type, and its single unnamed parameter is null.

That one-type check is the weakness. getValue returns a plain Object, and nothing in this branch forces the stored value to be a Long. A DebugPort kept as an Integer, a Short, or as the text "50021" is a perfectly sensible configuration. Today the reply for all of these is the same null that a node with no debug port at all produces. A requester has no way to tell "not set" from "set, but not in the one form this listener understands".

I want the listener to report the port whenever the stored value is a whole number, and to keep returning null for everything else. I also want to leave the reply shape alone. It stays a GET_DEBUG_PORT message with one parameter under a null name, and that parameter is either a decimal string or null. Requesters already parse that shape. Changing the message type or adding a parameter name would change the protocol other services rely on, so I don't.

I'll move the conversion out of the case body into a small private method, toDebugPortString, that takes the raw Object and returns the port string or null. A Long is handled first and keeps exactly today's toString form. Integer, Short and Byte are widened with longValue and printed with String.valueOf, so the text is the same as for a Long of equal value. A String is handed to a second private method, parseDebugPortText. That method trims the text, parses it with Long.parseLong, and returns the parsed value printed back as a decimal string.

I considered accepting any Number instead of listing the integral types. That would quietly turn a Double of 50021.7 into "50021". A fraction is not a port, and truncating it would hide a configuration mistake, so Float, Double, BigDecimal and other Number types stay unsupported and give null, as they do now.

For strings I print the parsed long rather than sending the trimmed text itself. That way a requester always gets the same canonical form a Long would have produced. " 050021 " is sent as "50021", not with its padding or leading zero. An empty or blank string makes parseLong throw, and so does anything non-numeric, for example "auto" or "50021/tcp". I catch NumberFormatException inside parseDebugPortText and leave the port null.

That catch is not optional. The surrounding try in this case only catches NameNotFoundException and ClusterConfigurationException. Any other exception would reach the outer catch of receiveWait. There rmsg is still the error answer serialized at the top, so a bad text value would turn a GET_DEBUG_PORT reply into an ERROR_MESSAGE reply. Keeping the parse failure local preserves today's contract: an unreadable value gives a GET_DEBUG_PORT reply with a null port.

Five examples show the difference. With the stored value Long 50021, the present lines reply "50021", and so do the new ones. With the stored value Integer 50021, the present lines reply null, and the new ones reply "50021". With the string "50021 " the present lines reply null, and the new ones trim and parse it and reply "50021". With the string "abc", or with Double 50021.0, both the old and the new code reply null.

A few edge cases need a decision. A null propValue fails every instanceof test in toDebugPortString, so it stays null without a separate null check; the old explicit propValue != null test was redundant with instanceof anyway. Negative numbers are not filtered. A Long of -1 already goes out as "-1" today, and rejecting the same value only when it arrives as text or as an Integer would be inconsistent. A leading plus sign is accepted by parseLong and comes out without it. Range checking against valid port numbers would change the answer for existing Long values, so I leave it out.

Several comments need updating because the change would make them false. The comment above the old if says only a Long becomes the port string; it has to describe the wider set of accepted values. The comment after the catches says the value is null when the lookup failed; it should also mention a value that cannot be read as a whole number. The header comment of the file says the listener answers with the debug port; I'll add a sentence saying in what forms the debug port is recognised. Everything else in receiveWait stays untouched: the other message types, the initial error reply and the outer exception handling.

A test should pin down the mapping table itself, through toDebugPortString. Long 8000 should give "8000". Integer, Short and Byte values of the same number should give the same text. The strings "8000", " 8000 " and "+8000" should give "8000". The string "08000" should also give "8000", since the text is parsed and printed again. The empty string, "x8000", Double 8000.0 and null should give null.

A second test should drive receiveWait with a GET_DEBUG_PORT request. The process environment there should return a non-numeric string. The reply should still come back with the GET_DEBUG_PORT id and a null parameter, not an ERROR_MESSAGE. That shows the parse failure does not leak into the outer catch.

@@ -5,6 +5,8 @@
  * receiveWait later uses to find the current participant. Each reply starts as an error message
  * and is replaced only after a known request type has been handled. Unknown types, the initial
  * message and exceptions thrown after that first serialization therefore return the error reply.
+ * The debug port is reported when it is configured as a whole number of an integral type or as
+ * numeric text; a missing value, a fraction or any other value gives a null port.
  * Messages delivered through receive get no handling.
  */
 package com.sap.sldserv.data;
@@ -122,12 +124,9 @@
                                                                                              "ID" + String.valueOf(instanceId));
             ProcessEnvironment pe = (ProcessEnvironment)level.getProcessEnvironment(true);
             Object propValue = (Object)pe.getValue("DebugPort");
-            // Only a Long becomes the port string. A missing value or any other type leaves
-            // debugPort null.
-            if ((propValue != null) && (propValue instanceof Long))
-            {
-              debugPort = ((Long)propValue).toString();
-            }
+            // A whole number of an integral type or a numeric text becomes the port string. A
+            // missing value, a fraction or any other text or type leaves debugPort null.
+            debugPort = toDebugPortString(propValue);
           }
           catch (NameNotFoundException e)
           {
@@ -137,8 +136,8 @@
           {
             // Failed to get the debug port from SAP Java cluster. Return null.
           }
-          // The reply type is GET_DEBUG_PORT even when the lookup failed, and the value is then
-          // null.
+          // The reply type is GET_DEBUG_PORT even when the lookup failed or the value was not a
+          // whole number, and the value is then null.
           rrawmsg.setMsgId (SldMessage.GET_DEBUG_PORT);
           rrawmsg.addParam (null, debugPort);
           rmsg = new MessageAnswer(rrawmsg.toByteArray());
@@ -175,6 +174,37 @@
     }
     // The caller always receives an answer, never an exception.
     return rmsg;
+  }
+
+
+  /**
+   * Convert the DebugPort value of the process environment into the port string of the reply.
+   * A Long keeps its former form. Integer, Short and Byte values are accepted as well, and a
+   * String is accepted when it holds a whole number. Fractions and other types are not ports.
+   *
+   * @param propValue
+   *           the raw value read from the process environment, may be null.
+   * @return the port as a decimal string, or null if the value is missing or not a whole number
+   */
+  private String toDebugPortString( final Object propValue )
+  {
+    String port = null;
+    if ( propValue instanceof Long )
+    {
+      port = ((Long)propValue).toString();
+    }
+    else if ( ( propValue instanceof Integer )
+              || ( propValue instanceof Short )
+              || ( propValue instanceof Byte ) )
+    {
+      // Widen to long so the text matches what a Long of the same value would give.
+      port = String.valueOf( ((Number)propValue).longValue() );
+    }
+    else if ( propValue instanceof String )
+    {
+      port = parseDebugPortText( (String)propValue );
+    }
+    return port;
   }
 
 
@@ -209,4 +239,27 @@
     }
     return propValue;
   }
+
+
+  /**
+   * Read a debug port that the process environment holds as text.
+   *
+   * @param text
+   *           the configured text.
+   * @return the port as a decimal string, or null if the text is not a whole number
+   */
+  private String parseDebugPortText( final String text )
+  {
+    String port = null;
+    try
+    {
+      // Parsing normalises the text, so " 050021 " is sent as "50021".
+      port = String.valueOf ( Long.parseLong ( text.trim () ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      // Blank or not a whole number. The port stays null, as for an unsupported type.
+    }
+    return port;
+  }
 }
